Show/hide session logging and play-time counting run on one clock shared by every game, so time is credited to the wrong game. When a player goes from one game to another, the second game's first onshow reports the first game's time away. Two pauses in a row count the hidden gap as play time. A game flagged as both an H5 game and a game sends every onshow and onhide log twice. A game with no stored GameInfo crashes the lifecycle call. Each game should keep its own session, send each event once and never crash.

Right now the only state behind the show/hide logs is the static `sendTime`. `getStayorleaveSecond()` returns the whole seconds since whatever called it last, whether that was `onResume` or `onPause` and whatever the game was, and then moves the clock to now. For a single game this works: resume, pause, resume gives play time on the pause and time away on the resume. With more than one game the shared clock mixes them up. Say game A resumes at 10,000 ms, pauses at 70,000 ms, and game B resumes at 72,000 ms and pauses at 100,000 ms. The calls return 0, 60, 2 and 28. B's onshow says B was away for 2 seconds, but that gap was A's pause followed by B's start. B was never shown before.

The worse case is in `onPause`. Its result goes both into the onhide log and into `CountGameTime.getInstance().AddGameTime(miniName, seconds)`. If two pauses arrive without a resume between them, or a pause follows another game's event, the time between them is added as play time for whichever game happened to pause. The clock also reads `System.currentTimeMillis()`. If the wall clock is set back, `currentTime - sendTime` goes negative and a negative play time is added. If it jumps forward, a huge one is added.

Two more problems come from the same lifecycle path. `onResume` and `onPause` each test `isH5Game()` and `isGame()` independently, and the comment says so: a game matching both posts two identical logs per event. And `getOnShowHideGameData` dereferences `gameinfo.getAid()` without a check, so a game with no stored `GameInfo` throws a NullPointerException. The base activity calls these methods from its own onResume and onPause, so that exception probably takes the activity down.

I want a session per game. The single timestamp becomes a small private holder, `GameSession`. It stores the elapsed-realtime of the game's last show or hide, whether the clock has started, and whether the game is currently shown. The holders sit in a static `HashMap` keyed by app id. `getStayorleaveSecond` takes the app id and whether this event is a show. It finds or creates that game's session and only reports elapsed seconds when the event actually changes the state. A show after a hide reports time away, and a hide after a show reports play time. A repeated event or the game's very first event reports 0 and just restarts the clock. Hidden time therefore never reaches `AddGameTime`. Nothing another game does can shift the numbers.

I thought about keeping the global clock and only resetting it when the app id changes. It is smaller, but it still throws away A's state when B appears, so coming back to A would report time since B's last event. It also does nothing about repeated pauses. A map of per-game state is the honest model of what the server fields mean. The number of games a player touches is small, so keeping one entry per app id for the process lifetime costs nothing worth worrying about.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot produce a negative or inflated value. Because it never goes backwards I don't need to guard `now` against `lastEventAt`. The truncating division by 1000 stays, so the documented example still holds for a show at 10,000 ms and a hide at 75,500 ms: 65. I rewrite that doc comment to say the clock is per game and monotonic, and what a non-changing event returns. The method becomes `static synchronized`. The lifecycle calls probably all come on the main thread, but the map is plain `HashMap` state and the lock costs nothing.

With the new clock, the earlier sequence (A resume at 10,000, A pause at 70,000, B resume at 72,000, B pause at 100,000) gives 0, 60, 0 and 28. A's play time is unchanged and B's is still 28. B's onshow no longer claims 2 seconds of absence it never had. Take another case: A resumes at 10,000, pauses at 40,000, and a second pause for A arrives at 55,000. Today the calls return 0, 30 and 15, and 15 seconds are added as play time. Afterwards they return 0, 30 and 0.

The duplicate posts and the missing-info crash both belong in one place. A private `sendGameShowHide(content, gameUtil, stayorleaveSecond)` does nothing when the game is neither an H5 game nor a game, which matches today, where neither `if` fires. Otherwise it builds the payload once and posts it once to the same `/api.php?act=add_userkey_log` endpoint. `onResume` and `onPause` both call it instead of keeping their paired `if` blocks. The payload keys and values are exactly what `getOnShowHideGameData` builds today, so the server sees the same log, only no longer doubled.

For the missing `GameInfo`, `getOnShowHideGameData` checks `gameinfo` right after the lookup and returns null when there is none. The old comment saying the line throws becomes false, so it goes. The helper logs a warning naming the content and app id and skips the post. I don't invent a placeholder aid: a log without it would probably be useless or misleading on the server, and making one up changes what the server receives. Skipping only that one log is the smallest honest outcome. The session clock has already advanced by then, so the next event for that game still measures from the right point.

In `onPause` the call becomes `getStayorleaveSecond(gameUtil.getAppId(), false)`, and `onResume` passes `true`. The JSON round trip through `getOnShowHideData` and `optLong("stayorleave_second")` stays as it is. Its comment about reading back the value just written is still true, and `getOnShowHideData` calls `getPushTokenOnce()`, which by its name probably consumes something in `DataManager`. I don't want to change that side effect as part of this work. `AddGameTime` is still called with the same seconds that go into the onhide log, so the comment above the clock call keeps saying that, now worded as time since this game's last resume.

Edge cases: a null app id works as a key in `HashMap`, so a game without an id gets one session instead of crashing. That matches today, where `getAppId()` is passed along unchecked. `onResume` and `onPause` keep their early return for a null `GameUtil`, so nothing touches the map then. An app id seen for the first time on a pause gets 0 and adds 0 seconds of play time, just as the very first call does today.

Callers are unaffected in signature. The base activity keeps calling `onResume(mGameUtil)` and `onPause(mGameUtil)`, and nothing outside the class called the private clock. `androidLogin`, `allYYGamedata`, `sendCollectInfo` and `post` are not touched, so the login flow, the game list and the test that drives `allYYGamedata` see exactly what they see now.

A test should pin down the per-game clock through these sequences. First, a show then a hide of one game reports the elapsed seconds. Second, a show of B between A's hide and A's next show leaves A's away time measured from A's own hide. Third, a repeated hide reports 0. Fourth, a game flagged both ways produces one post per event. Fifth, a game with no stored `GameInfo` neither throws nor posts. Driving `SystemClock` from a JVM test probably needs a Robolectric-style shadow clock, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.example.littleGame.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +30,21 @@
 public class HttpUtils {
 
     private final static String TAG = "HttpUtils";
-    private static long sendTime = 0;
+
+    /**
+     * Show/hide state of one game, kept apart from every other game so that switching between
+     * games never attributes one game's time to another.
+     */
+    private static final class GameSession {
+        // SystemClock.elapsedRealtime() of the last show or hide, valid once started is true.
+        long lastEventAt;
+        boolean started;
+        // True between a show and the following hide.
+        boolean shown;
+    }
+
+    // Sessions keyed by app id. Only touched through the synchronized getStayorleaveSecond.
+    private static final Map<String, GameSession> sessions = new HashMap<>();
 
     /**
      * The host comes from the "api.host" system property, falling back to the default. An
@@ -90,19 +105,28 @@
     }
 
     /**
-     * Seconds since the previous call, with the fraction dropped: calls at 10,000 ms and 75,500 ms
-     * give 65. The first call only starts the clock and returns 0.
+     * Seconds since the previous show or hide of the same game, with the fraction dropped: a show
+     * at 10,000 ms and a hide at 75,500 ms give 65. The first event of a game only starts its clock
+     * and returns 0. An event that does not change the state (a hide while hidden or a show while
+     * shown) also returns 0 and restarts the clock, so hidden time is never reported as play time.
+     * The clock is monotonic, so changes to the wall clock do not affect the result.
      */
-    private static int getStayorleaveSecond() {
+    private static synchronized int getStayorleaveSecond(String appId, boolean show) {
+        GameSession session = sessions.get(appId);
+        if (session == null) {
+            session = new GameSession();
+            sessions.put(appId, session);
+        }
+
+        long now = SystemClock.elapsedRealtime();
         int seconds = 0;
-        if (sendTime == 0) {
-            sendTime = System.currentTimeMillis();
-        } else {
-            long currentTime = System.currentTimeMillis();
-            seconds = (int) ((currentTime - sendTime) / 1000);
-
-            sendTime = currentTime;
-        }
+        if (session.started && session.shown != show) {
+            seconds = (int) ((now - session.lastEventAt) / 1000);
+        }
+
+        session.lastEventAt = now;
+        session.started = true;
+        session.shown = show;
         return seconds;
     }
 
@@ -118,6 +142,10 @@
 
     private static String getOnShowHideGameData(String content, GameUtil gameUtil, int stayorleaveSecond) {
         GameInfo gameinfo = DataManager.getInstance().getGameInfo(gameUtil.getAppId());
+        if (gameinfo == null) {
+            // Without a stored GameInfo there is no aid to report, so no log is built.
+            return null;
+        }
 
         HashMap map = new HashMap();
         map.put("app_type", 3);
@@ -126,8 +154,6 @@
         map.put("content", content);
         map.put("addtime", PersistenceData.getInstance().getMiniGameInstallTime(gameUtil.getAppId()));
         map.put("stayorleave_second", stayorleaveSecond);
-        // A GameInfo must already be stored for the app id, or gameinfo is null and this line
-        // throws.
         map.put("aaid", gameinfo.getAid());
         map.put("android_version", "1.0.0");
         map.put("version", gameUtil.getGameVersion(gameUtil.getAppId()));
@@ -135,32 +161,40 @@
         return JSON.toJSONString(map);
     }
 
+    /**
+     * Posts one show or hide log for the game. A game that is both an H5 game and a game still
+     * sends a single log, and a game with no stored GameInfo sends none.
+     */
+    private static void sendGameShowHide(String content, GameUtil gameUtil, int stayorleaveSecond) {
+        if (!gameUtil.isH5Game() && !gameUtil.isGame()) {
+            return;
+        }
+        String data = getOnShowHideGameData(content, gameUtil, stayorleaveSecond);
+        if (data == null) {
+            Log.w(TAG, content + ": no GameInfo for " + gameUtil.getAppId() + ", log not sent");
+            return;
+        }
+        HttpUtils.post("/api.php?act=add_userkey_log", data, null);
+    }
+
     public static void onResume(GameUtil gameUtil) {
         if (gameUtil == null) {
             return;
         }
 
-        // The clock is shared with onPause, so onResume reports the time since the last pause.
-        int stayorleaveSecond = getStayorleaveSecond();
-
-        // The two checks are independent. A game matching both sends two onshow posts.
-        if (gameUtil.isH5Game()) {
-            String data = getOnShowHideGameData("onshow", gameUtil, stayorleaveSecond);
-            HttpUtils.post("/api.php?act=add_userkey_log", data, null);
-        }
-        if(gameUtil.isGame()) {
-            String data = getOnShowHideGameData("onshow", gameUtil, stayorleaveSecond);
-            HttpUtils.post("/api.php?act=add_userkey_log", data, null);
-        }
+        // Each game has its own clock, so onResume reports the time since this game's last pause.
+        int stayorleaveSecond = getStayorleaveSecond(gameUtil.getAppId(), true);
+
+        sendGameShowHide("onshow", gameUtil, stayorleaveSecond);
     }
 
     public static void onPause(GameUtil gameUtil) {
         if (gameUtil == null) {
             return;
         }
-        // Time since the last resume. The same value is logged and added to today's play time
-        // below.
-        int stayorleaveSecond = getStayorleaveSecond();
+        // Time since this game's last resume, or 0 when it was not shown. The same value is logged
+        // and added to today's play time below.
+        int stayorleaveSecond = getStayorleaveSecond(gameUtil.getAppId(), false);
         String data = getOnShowHideData("onhide", stayorleaveSecond);
 
         // 记录游戏时长（秒）
@@ -174,15 +208,7 @@
             e.printStackTrace();
         }
 
-        if (gameUtil.isH5Game()) {
-            data = getOnShowHideGameData("onhide", gameUtil, stayorleaveSecond);
-            HttpUtils.post("/api.php?act=add_userkey_log", data, null);
-        }
-
-        if(gameUtil.isGame()) {
-            data = getOnShowHideGameData("onhide", gameUtil, stayorleaveSecond);
-            HttpUtils.post("/api.php?act=add_userkey_log", data, null);
-        }
+        sendGameShowHide("onhide", gameUtil, stayorleaveSecond);
     }
 
     public static void androidLogin(final HttpResponseCall call) {
